Scrolling the store page is heavier than it needs to be. The scroll listener repaints the home toolbar, the tab colours and the search icon on every scroll event, even when nothing has changed. Past the toolbar height it pushes the same fixed state again on each event. The toolbar should only be touched when its look actually changes, and it should still look the same as it does today.

The NestedScrollView listener fires for every pixel of scroll. Within the toolbar height it recomputes scale and alpha. It then calls Log.e, Tools.changeAlpha, getResources().getColor and Tools.White2Black, sets three tab colours and the toolbar background, and sets the divider visibility and the search icon drawable. The branch past the toolbar is worse. The listener starts with alpha=0, so the check alpha<255 is always true. That means the same fixed dark state, with two more getColor lookups and a setImageResource, is pushed on every event for as long as the user scrolls through the feed. That is the part of the page that is scrolled the most.

All of that output depends only on alpha and on which branch runs. titleText comes from White2Black(alpha), and titleBar comes from changeAlpha(white, scale). Going by the local changeAlpha, titleBar probably uses (int)(255*scale), which is exactly 255 minus alpha. So I remember what was last painted in an appliedAlpha field and skip the work when nothing differs. The past-the-toolbar state gets its own sentinel, ALPHA_PAST_TOOLBAR. I cannot reuse 0 for it: at scrollY equal to the height, the in-range branch also yields alpha 0 but paints the indicator in titleText rather than the theme colour, so sharing 0 would leave the wrong indicator. The icon and divider are guarded separately, by whether alpha sits on the other side of 50 from appliedAlpha. The sentinel is negative, so it compares like "50 or below", which matches the black icon it painted. -1 means nothing is known, and it forces a full repaint. The alpha field itself is still written on every event, 0 past the toolbar, so changeStatus keeps reading the same values it reads today.

The cache is only valid while nothing else repaints the toolbar. showView forces the dark tab and icon state, so it resets appliedAlpha to -1. After a refresh brings the content back, the first scroll repaints fully. changeStatus reapplies a state derived from the current alpha. HomeFragment calls it, probably when the user returns to this tab, so the cache should stay in step there without a reset. The load-more check at the bottom is left as it is.

Here is an example with a 300 px toolbar. Under the present code, scrollY 0 and scrollY 1 both give alpha 255, since 1/300×255 truncates to 0, and both events repaint everything. Under the new code the second event does nothing. Scrolling from 121 px to 122 px gives alpha 153 and then 152. Today the search drawable is set again on both events; now only the colours change, and the icon waits for the step from 51 to 50. Past 300 px, each event today makes roughly a dozen view and resource calls. Now the first event applies the state once and the rest only set alpha to 0 and check for the bottom.

A test should pin down a few things. Scrolling past the toolbar and back to exactly the height must switch the indicator from the theme colour to titleText. The icon must switch between alpha 51 and 50 in both directions. After showView, a scroll at the top must restore the white state even though alpha is unchanged.

@@ -104,6 +104,12 @@
      * page and 0 once the scroll passes the toolbar height.
      */
     private int alpha=255;
+    /**
+     * Toolbar state the scroll listener last pushed to HomeFragment: the alpha it painted with,
+     * ALPHA_PAST_TOOLBAR for the scrolled-past state, or -1 when nothing is known to be painted.
+     */
+    private int appliedAlpha=-1;
+    private static final int ALPHA_PAST_TOOLBAR=-2;
 
     /**
      * Passed unchanged to both bookStorePost and getFlowInformation.
@@ -486,9 +492,6 @@
             nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Alpha is reset on every scroll event, so the past-the-toolbar branch always
-                    // recomputes its colours from 0.
-                    alpha=0;
                     if(scrollY<=height){
 
                         // Progress through the toolbar height as 0..1. With height 150 and scrollY
@@ -498,25 +501,37 @@
                         float scale=(float)scrollY/height;
                         alpha = (int) (255*scale);
                         alpha=255-alpha;
-                        Log.e("al=","="+alpha);
-                        titleBar=Tools.changeAlpha(getResources().getColor(R.color.white),scale);
-                        titleText=Tools.White2Black(alpha);
-
-                        HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
-                        HomeFragment.homeFragment.getTabLayout().setIndicatorColor(titleText);
-                        HomeFragment.homeFragment.getTabLayout().setTextSelectColor(titleText);
-                        HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
-                            if(alpha>50){
-                                HomeFragment.homeFragment.getLine_home().setVisibility(View.GONE);
-                                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_white);
-                            }else {
-                                HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
-                                HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+                        // The colours follow alpha alone, so scroll events that land on the alpha
+                        // already painted leave the toolbar and tabs untouched.
+                        if(alpha!=appliedAlpha){
+                            Log.e("al=","="+alpha);
+                            titleBar=Tools.changeAlpha(getResources().getColor(R.color.white),scale);
+                            titleText=Tools.White2Black(alpha);
+
+                            HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
+                            HomeFragment.homeFragment.getTabLayout().setIndicatorColor(titleText);
+                            HomeFragment.homeFragment.getTabLayout().setTextSelectColor(titleText);
+                            HomeFragment.homeFragment.getToolbar().setBackgroundColor(titleBar);
+                            // Icon and divider change only when alpha crosses 50; the negative
+                            // past-the-toolbar sentinel compares like the black-icon side.
+                            if(appliedAlpha==-1||(alpha>50)!=(appliedAlpha>50)){
+                                if(alpha>50){
+                                    HomeFragment.homeFragment.getLine_home().setVisibility(View.GONE);
+                                    HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_white);
+                                }else {
+                                    HomeFragment.homeFragment.getLine_home().setVisibility(View.VISIBLE);
+                                    HomeFragment.homeFragment.getTopSearch().setImageResource(R.drawable.ic_navigationbar_search_black);
+                                }
                             }
+                            appliedAlpha=alpha;
+                        }
                     }else{
-                        if(alpha<255){
+                        // Past the toolbar the state is fixed, so it is pushed once per crossing
+                        // instead of on every scroll event.
+                        alpha = 0;
+                        if(appliedAlpha!=ALPHA_PAST_TOOLBAR){
+                            appliedAlpha=ALPHA_PAST_TOOLBAR;
                             Log.e("执行次数","="+1);
-                            alpha = 0;
                             titleBar=Tools.changeAlpha(getResources().getColor(R.color.white),1f);
                             titleText=Tools.White2Black(alpha);
 
@@ -953,6 +968,8 @@
                     TextView error_describe = getView(R.id.errror_describe);
                     error_describe.setText(text);
                     titleText=Tools.White2Black(0);
+                    // The toolbar is repainted here, so the next scroll event repaints it fully.
+                    appliedAlpha=-1;
                     HomeFragment.homeFragment.getTabLayout().setTextUnselectColor(titleText);
                     HomeFragment.homeFragment.getTabLayout().setIndicatorColor(getResources().getColor(R.color.theme));
                     HomeFragment.homeFragment.getTabLayout().setTextSelectColor(getResources().getColor(R.color.theme));
